Opening a Spyker model that is already in favourites still shows the "add to favourites" star in the toolbar. The star only changes after a tap, and that tap deletes the entry, which is the opposite of what the icon suggested. The favourite icon should reflect the stored state as soon as the screen opens, using the same check the toggle uses.

When the options menu is built, onCreateOptionsMenu only inflates menu_main and returns true. Nothing looks at carslist at that point. The favs entry therefore shows whatever icon and checked state the menu resource declares, probably the add_favs look, no matter whether a row for the current item exists. The only code that sets the icon is the tap branch in onOptionsItemSelected. That branch counts rows matching this.item with DatabaseUtils.queryNumEntries, then either resets the icon and calls deleteFavs, or marks it and calls addFavs. The displayed state is correct only after the first tap in the current session, and that first tap on an already saved model removes it.

The lookup should happen when the menu is created, and it should be the same lookup the tap uses so the two can never disagree. I plan to move the count into a small private helper that opens its own DBHelper handle, runs the same "item=?" query with String.valueOf(this.item), and closes the handle in a finally block. onCreateOptionsMenu then finds the favs item and sets the icon to favs or add_favs, with the checked flag to match. In onOptionsItemSelected, the helper's answer replaces the inline count. I will not keep querying through the shared dataBase field for the menu. That field is only valid from a tap until addFavs or deleteFavs closes it, and opening it during menu creation would leave a handle open with nobody to close it. So the tap still opens dataBase right before branching, and the helper that follows still closes it as before.

There are some edge cases. menu.findItem can return null if the resource ever drops the favs entry, so I guard that and skip the icon work. Without extras, item stays null and the query matches the text "null". A row inserted by addFavs with a null item holds SQL NULL, which "item=?" never matches, so the menu shows the unsaved state, the same result the tap would reach. The menu is built only once here, and every later change goes through the tap, which already updates the icon itself. Nothing else in the file needs to change, and the Toast texts and table layout stay as they are.

Take an example. The user saves C12, leaves, and later opens C12 again from MainActivity or Favorites. Today the star shows the resource default, unchecked, and one tap deletes the row with "OK. DELETED". With the new lines, the star opens as favs and checked, and that same tap deletes the row and resets it to add_favs, so the icon and the action agree. For C8 with no stored row, both versions open with add_favs, and a tap inserts the row.

A test should open the activity with "item" set to a key that already has a row in carslist and assert that the favs menu item is checked and carries the favs icon. It should do the same for a key with no row, expecting unchecked. A third case should tap favs on the saved key and confirm the row is gone and the item is unchecked, which shows the toggle still branches on the same check.

@@ -236,7 +236,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_main provides the favs and share entries handled below.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The favs entry starts in the state that matches the stored rows, so a model saved
+        // earlier shows the marked icon as soon as the screen opens.
+        MenuItem favs = menu.findItem(R.id.favs);
+        if (favs != null) {
+            boolean stored = isFavourite();
+            favs.setIcon(stored ? R.drawable.favs : R.drawable.add_favs);
+            favs.setChecked(stored);
+        }
         return true;
+    }
+
+    /**
+     * Counts the carslist rows stored under the field item on a handle of its own, which is
+     * closed before returning; a null field is matched as the text "null".
+     */
+    private boolean isFavourite() {
+        SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0;
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -246,11 +267,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.favs) {
+            // A stored row under the field means the model is already a favourite; the same
+            // check also sets the icon when the menu is created.
+            boolean stored = isFavourite();
             // Each tap opens a new handle, and the helper called next closes it.
             dataBase = new DBHelper(this).getWritableDatabase();
-            // A positive count of rows matching the field means the model is already a favourite;
-            // a null field is matched as the text "null".
-            if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
+            if (stored) {
                 // Already stored: the icon is reset, then the rows are deleted.
                 item.setIcon(R.drawable.add_favs);
                 item.setChecked(false);
